When the server asks for a connection, the adapter connects to the local port with no time limit of its own, on the thread that delivers websocket frames. A local service that neither accepts nor refuses can therefore hold up every other connection on the session for as long as the operating system keeps trying. The wait should be bounded: ten seconds unless the code creating the adapter chooses another limit in milliseconds, with zero meaning no limit and negative values rejected. An attempt that runs out of time should be treated like any other failed connect. Existing ways of creating the adapter must keep working.

The open handler builds its socket with new Socket("localhost", port), a constructor that resolves the name, connects, and returns only when the connect has succeeded or failed. It takes no timeout, so the wait is whatever the operating system allows. The comment above that line already admits the cost: the call runs inside onWebSocketBinary and blocks that callback until the connect is settled.

On localhost this is usually harmless, because a port with no listener refuses at once and a healthy service accepts at once. The awkward case is in between: a service that has stopped accepting and whose backlog is full, or a local filter that silently drops the packets. Then the connect is retried by the system, which can take minutes on some platforms. Frames for other connections arrive through the same callback, so one stuck service probably stalls traffic that has nothing to do with it.

The direct remedy is to create an unconnected Socket and call connect with an InetSocketAddress and a timeout. I considered moving the connect to a separate thread, so that the callback never waits at all. That changes more than it needs to: data or status frames could be handled while the open is still pending, and the ordering between registering a connection and announcing it would have to be thought through again. Bounding the wait keeps the open sequential and still removes the open-ended stall. It does not remove the blocking, so the comment should now say that the callback waits until success, failure or the timeout.

Ten seconds is a judgement: very generous for a loopback connect, yet short enough that the session recovers. Since a slow machine or a test may want something else, the limit belongs in a constructor parameter, next to the ping interval that is already configurable that way. The two-argument constructor hands over the default, so its signature stays. The client creates its adapter with only itself as the argument, and that call still compiles; it picks up the ten-second limit, which is the intended difference.

The parameter is an int in milliseconds because that is what Socket.connect accepts, and zero there already means wait without limit, so I can pass it straight through and document it. A negative value would make connect throw IllegalArgumentException, which is not an IOException and would surface only when the first open request arrives. Checking it in the constructor puts the mistake where it is made.

Splitting creation from connecting brings one duty with it. The connecting constructor never hands out a socket when it fails, whereas here I hold the object before the attempt. I close it on an IOException and rethrow the same exception. A timeout arrives as SocketTimeoutException, which is an IOException, so it leaves this block exactly as a refused connect does. The handling further down probably answers the server with a refused status for any IOException; that is worth confirming with a test, but nothing there should need to know about timeouts.

Two examples. If port 8080 has a listener that is hung with a full backlog, the present line waits until the system gives up; with the default, connect throws after 10000 milliseconds, the socket is closed and the callback can move on. If port 8080 has no listener, both forms fail immediately with a ConnectException, and the timeout never comes into play. A service that accepts promptly gives the same connected socket either way, and its streams are fetched as before.

A test should pin down that an open to a listening port still works, that a closed port still fails promptly, and that a negative limit is rejected at construction. The timeout itself is harder to provoke portably; a server socket with a backlog of one, filled by extra clients and never accepting, combined with a limit of a few hundred milliseconds, should do on most systems. That test should assert that the callback returns well before the system's own limit, not an exact duration.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.Map;
@@ -34,6 +35,10 @@
      * Used both as the first delay and as the period of the ping task.
      */
     private static final long DEFAULT_PING_INTERVAL = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Longest wait for a local socket to connect, in milliseconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = (int)TimeUnit.SECONDS.toMillis(10);
     
     /**
      * Active connections keyed by connection id.
@@ -42,6 +47,10 @@
     private final NiagaraRemoteClient client;
     private final ScheduledExecutorService executor;
     private final long pingInterval;
+    /**
+     * Limit in milliseconds for connecting a local socket; zero waits without limit.
+     */
+    private final int connectTimeout;
     
     /**
      * Constructor
@@ -61,6 +70,24 @@
      */
     NiagaraRemoteWebsocketAdapter(NiagaraRemoteClient client, long pingInterval)
     {
+        this(client, pingInterval, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param client Niagara Remote client parent that kicked off this adapter
+     * @param pingInterval Interval to ping Niagara Remote to keep connection alive
+     * @param connectTimeout Longest wait in milliseconds for a local socket to connect, or zero for no limit
+     */
+    NiagaraRemoteWebsocketAdapter(NiagaraRemoteClient client, long pingInterval, int connectTimeout)
+    {
+        if(connectTimeout < 0)
+        {
+            throw new IllegalArgumentException(String.format("Negative connect timeout: %d", connectTimeout));
+        }
+        this.connectTimeout = connectTimeout;
+
         // A concurrent map, because frame handlers add and read entries while worker threads
         // remove them in Connection.stop.
         this.connectionMap = new ConcurrentHashMap<>();
@@ -196,8 +223,19 @@
         try
         {
             // This runs inside onWebSocketBinary, so the connect blocks that callback until it
-            // succeeds or fails.
-            Socket socket = new Socket("localhost", port);
+            // succeeds, fails or reaches the connect timeout.
+            Socket socket = new Socket();
+            try
+            {
+                socket.connect(new InetSocketAddress("localhost", port), connectTimeout);
+            }
+            catch(IOException e)
+            {
+                // The socket exists before the attempt, so a failed or timed out connect has to
+                // close it here.
+                socket.close();
+                throw e;
+            }
             InputStream socketIn = socket.getInputStream();
             OutputStream socketOut = socket.getOutputStream();
 
